The update check stops at the first mirror that returns a usable version file. Mirrors are not always in sync, so a mirror early in the list that has not yet picked up the latest upload hides a newer version that a later mirror already serves. The app then reports no update, or an older one. The check should ask every mirror and return the newest valid version found, keeping the earlier mirror when two report the same version. It should also not request the same version file twice when the mirror list repeats an address. With no network it should still give up at once.

Today `invokeSuspend` returns null straight away when `AppConfigStore.isNetworkAvailable` says there is no network. Otherwise it takes the entries from `AppConfigStore.buildMirrorList(str, this.fromCache)` and rewrites each one with `StringUtils.replace(str2, "app.json", "app-version.json")` into an `ArrayList`. It then walks that list in order. For each address it builds a request with a timestamp query and a `Cache-Control: no-cache` header, runs it on the shared client and decodes the body. A `VersionInfo` is accepted only if its `versionCode` is greater than zero. Any thrown error is wrapped by `ResultUtils.createFailure` and turned into null. The first non-null `info` is returned at once, and if none turns up the method falls through to `return null`.

The weakness is the early `return info`. The code already goes out of its way to get fresh data: the `?t=` timestamp and the no-cache header exist, as the comment says, so that each check sees the latest upload. That care only reaches HTTP caches between the app and one mirror. It does nothing about mirrors that lag behind each other. If the first mirror in the list still serves last week's version file, its answer decodes cleanly, has a positive `versionCode`, and wins. The later mirrors that already carry the new upload are never asked. From the user's side this looks like "no update available", or an older update being offered, until the slow mirror catches up.

Here is a concrete case. Say the list yields mirror A then mirror B. A answers with versionCode 41 and B with versionCode 42. Under the present lines the loop sees 41 from A, `info != null` holds, and 41 is returned after one request. B is never contacted. Under the new lines both are requested. 41 is kept as the best so far, 42 replaces it because it is strictly higher, and 42 is returned. In a second case A throws, say a timeout, and B returns 42. Both versions of the code return 42, because the failure becomes null and the loop moves on. So the behaviour only changes when more than one mirror gives a valid answer.

The fix is to keep the loop and its per-mirror handling as they are, and stop treating the first valid answer as final. I keep a `best` variable, null before the loop. After each mirror's result has been cast to `VersionInfo info`, I ask whether it should replace `best`. After the loop I return `best` instead of null. The request building, the body reading, the decoding, the positive-version rule, the `closeFinally` calls and the `Failure` handling stay the same, so what counts as a valid answer from one mirror does not change. Only the choice between several valid answers changes.

I put the comparison in a small private static helper, `isNewer(candidate, best)`, instead of inlining three conditions at the end of the loop body. The loop body is already deep inside two try blocks and a chain of ifs. A named rule for "does this answer beat what I have" is easier to read and easier to test on its own. The rule is: a null candidate never wins; any non-null candidate beats an empty `best`; otherwise only a strictly greater `versionCode` wins. Strictly greater matters. When two mirrors publish the same version, the one earlier in the list is kept, which matches the list-order preference the current code gives.

I considered extracting the whole per-mirror request into its own method and having the loop call it. That would read well, but it moves fifty lines of working code only to change what happens after them. The risk of breaking the careful close-on-error handling is not worth it for this purpose. I also considered making the requests run concurrently to make up for the extra round trips. The file has no concurrency helper it already uses, and each call here uses the blocking `execute`. Running them in parallel would be a separate design question about the coroutine's dispatcher, not part of choosing the newest answer.

The cost of this change is real and I accept it. Every check now contacts every mirror, even when the first one answers correctly. Because the calls stay sequential, a check takes roughly the sum of the per-mirror times instead of stopping after the first success. Mirrors that time out now slow every check, not only the ones where earlier mirrors fail. For a background update check that runs now and then, correctness of the answer matters more than this delay. The mirror list is probably short, though that depends on what `buildMirrorList` returns for each `fromCache` value.

Asking every mirror makes repeated addresses more costly, so I also drop duplicates while building the list of version-file addresses. I replace the `ArrayList` with a `LinkedHashSet<String>`. It keeps insertion order, so the tie-break by list position still works, and it ignores a second `add` of an address already present. Duplicates can arise if `buildMirrorList` repeats an entry. Since `StringUtils.replace` rewrites every `app.json` occurrence, two different entries could probably also map to the same version-file address. In either case the old code could request the same file twice when the first attempt failed, and the new code would do so on every check. With the set, each distinct address is requested once.

The `Collections2.collectionSizeOrDefault(buildMirrorList, 10)` sizing hint still makes sense as the set's initial capacity. `LinkedHashSet` has an int constructor, so that call stays unchanged. The loop still uses a raw `Iterator` with `(String) it.next()`, and `iterator()` on the set fits that, so the `String str3 = (String) it.next();` line needs no change. The `java.util.ArrayList` import is no longer used anywhere in the file, so I swap it for `java.util.LinkedHashSet` in the same import group.

Several comments have to change to stay true. The header says the code returns "the first valid VersionInfo found on any mirror" and that anything unusable "moves on to the next mirror". The first part becomes false, so the header now says the newest valid answer across all mirrors is returned, repeated addresses are dropped, and ties go to the earlier mirror. The trailing comment before the final return says "Every mirror failed, or the mirror list was empty". That stays accurate as the description of when `best` is still null, so I reword it around `return best`. The comment on the `Failure` branch still says the loop tries the next mirror, and it still does, so it can stay. The no-network comment also stays true: that branch returns null before any mirror is touched.

Some edge cases need checking. An empty mirror list leaves `best` null, so null is returned as before. All mirrors failing gives null as before. A single valid mirror gives the same result as before, just after any later mirrors have also been tried. A mirror answering with `versionCode` 0 or negative is already turned into null by the existing `> 0` check, so `isNewer` never sees it as a rival. That matters, because otherwise a bogus zero could not win anyway, but a null answer still must not erase a real `best`, and the helper's first check guarantees that. Whatever numeric type `versionCode` has, the `>` comparison between two values of it works.

Callers see one difference, and it is intended: when mirrors disagree, the result is the higher version instead of the first one in list order. The return type, the null-on-no-network behaviour and the null-on-total-failure behaviour stay. The constructor and the `invoke` and `create` plumbing stay untouched, and no name changes. The request format stays as well: same URL shape, same header, same decoding. So nothing on the server side needs to change.

A test should use a fake client with several mirrors. The first returns 41 and the second 42, and the test expects 42. It should also check that 42 then 41 returns 42, and that equal codes return the first mirror's object. It should check that a throwing first mirror followed by a valid one still returns the valid one. It should check that a list repeating one failing address results in a single request for it. Finally, with no network, no request should be made at all.

@@ -1,10 +1,12 @@
 /*
- * Looks up the published version info on a coroutine, returning the first valid VersionInfo found
- * on any mirror, or null. It gives up at once without network. Otherwise it turns each mirror
- * entry from app.json into app-version.json and requests them in list order through ApkUpdater's
- * shared HTTP client. A response counts only when it succeeds, has a non-blank body, decodes and
- * carries a positive versionCode. Anything else, thrown errors included, moves on to the next
- * mirror.
+ * Looks up the published version info on a coroutine, returning the newest valid VersionInfo found
+ * across all mirrors, or null. It gives up at once without network. Otherwise it turns each mirror
+ * entry from app.json into app-version.json, drops repeated addresses, and requests every remaining
+ * one in list order through ApkUpdater's shared HTTP client. A response counts only when it
+ * succeeds, has a non-blank body, decodes and carries a positive versionCode. Anything else, thrown
+ * errors included, skips that mirror. Among the responses that count, the highest versionCode wins;
+ * on a tie the mirror earlier in the list is kept, so a mirror that lags behind cannot hide a newer
+ * upload published elsewhere.
  */
 package app.update;
 
@@ -33,8 +35,8 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import xyz.welvivia.app.data.VersionInfo;
 
@@ -89,15 +91,20 @@
         Intrinsics.checkNotNullParameter(str, "mirror");
 
         Iterable<String> buildMirrorList = AppConfigStore.buildMirrorList(str, this.fromCache);
-        ArrayList arrayList = new ArrayList<>(Collections2.collectionSizeOrDefault(buildMirrorList, 10));
+        // The set keeps list order but drops repeated addresses, so a mirror listed twice, or two
+        // entries that map to the same version file, is requested only once.
+        LinkedHashSet<String> versionUrls = new LinkedHashSet<>(Collections2.collectionSizeOrDefault(buildMirrorList, 10));
         for (String str2 : buildMirrorList) {
             var ComposeFloatState3 = AppConfigStore.INSTANCE;
             Intrinsics.checkNotNullParameter(str2, "from");
             // An entry ending in app.json becomes one ending in app-version.json.
-            arrayList.add(StringUtils.replace(str2, "app.json", "app-version.json"));
+            versionUrls.add(StringUtils.replace(str2, "app.json", "app-version.json"));
         }
 
-        Iterator it = arrayList.iterator();
+        // Every mirror is asked, because the first one to answer may lag behind the others and
+        // still serve an older upload.
+        VersionInfo best = null;
+        Iterator it = versionUrls.iterator();
         while (it.hasNext()) {
             String str3 = (String) it.next();
             try {
@@ -158,11 +165,27 @@
             }
 
             VersionInfo info = (VersionInfo) obj2;
-            if (info != null) {
-                return info;
+            if (isNewer(info, best)) {
+                best = info;
             }
         }
-        // Every mirror failed, or the mirror list was empty.
-        return null;
+        // Still null when every mirror failed, or the mirror list was empty.
+        return best;
+    }
+
+    /**
+     * Whether a mirror's answer should replace the best one kept so far. A null candidate, from a
+     * mirror that failed or sent nothing usable, never does, and any valid candidate beats an
+     * empty slot. Otherwise only a strictly higher versionCode wins, so when two mirrors publish
+     * the same version the one earlier in the list is kept.
+     */
+    private static boolean isNewer(VersionInfo candidate, VersionInfo best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        return candidate.versionCode > best.versionCode;
     }
 }
